When the target picker shows the chat room log, it lists every room, including read-only and promotion rooms. A caller that opens the picker to send something therefore offers rooms that make poor targets, both in the plain list and in search results. Callers should be able to opt in, through `setSendableRoomsOnly(true)` on `TargetSelectActivity.Info`, to a log that lists and finds only the rooms the existing chat history rule accepts. The option is off by default, and callers that do not set it must see exactly the rooms, order and search matches they get today.

The screen already has a notion of which rooms count as real chat history. The `chatHistoryList` getter walks the message log and keeps a room only when `MessageDatabaseHelper.isQooboQid` is false for its `singleSenderQid`, when it is not `isReadOnly`, and when it is not `isProMotion`. That rule never reaches the list of rooms the user sees, though. `bindQmessageAdapter` hands `Veldaren.instance.log.qmessageList` to the chat room adapter as it is, and its own comment says that it shows the full log and not the filtered list.

Search has the same gap. `getHangulSearchResult` iterates over the same `qmessageList` and adds a room to `resultListLogMessge` as soon as `QHangulUtil.matchString` accepts its name, or otherwise the name of one of its members. No condition there looks at the kind of room. If I filtered only the plain list, a read-only room would disappear from it and come back as soon as someone typed part of its name. Both paths have to follow the option.

I want this as an option on `Info` and not as a new default. The picker is opened from several places: the chat screens, the in-call invite, the profile screen and the web view model all build an `Info`. Some of them may rely on the full log, and nothing tells me that they do not. A flag that starts as false leaves all of them alone. A builder method that returns `Info` follows `setShowOnlyFriendsTab` directly above it, so it chains with the other builder calls.

The condition itself should exist once. I move it out of the `chatHistoryList` loop into a private `isSendableRoom`, and the getter, the binding and the search all call it. The getter's nested conditions become one expression with the same three checks in the same order, so `chatHistoryList` collects the same rooms as before. If the definition of a sendable room changes later, all three places change with it.

The tempting shortcut is to bind `chatHistoryList` when the option is on, since it is already filtered. I decide against it for two reasons. It is a cache that is filled only while it is empty, so a room that enters the log while the screen is open would be missing. It also sorts by `last_message_dt` with a `Collator`, so turning the option on could reorder the rooms as well as remove some. Filtering `qmessageList` at each bind keeps the log's own order and reflects its current content. The cost is one pass over the log per bind, which is small next to what a search already does.

Take a log with three rooms in this order: an ordinary room named "Team", a read-only room named "Team notice" and a promotion room named "Offers". Assume that `isQooboQid` is false for all three. Today the list is given all three rooms. With the option off, the new code passes the same `qmessageList` object and the list still gets three. With the option on, the adapter receives a new list that holds only "Team".

Now search for "Team" in the same log, and assume that `matchString` accepts a name containing the typed text. Today `resultListLogMessge` ends up with "Team" and "Team notice". With the option on, the loop skips "Team notice" before it compares any name, so only "Team" is added. With the option off, the skip condition is false at its first operand, and both rooms are added as they are now.

In the search I skip inside the loop instead of preparing a filtered list first. The existing code treats `qmsgList` as nullable and checks it before iterating, and I want to keep that check where it is. The `continue` belongs to the `for` loop inside the `getMessageLog` callback, so it moves on to the next room and does not leave the callback.

One edge case is a log in which no room passes the rule. The adapter then gets an empty list, and the screen probably falls back to its existing empty message, as it does for an empty log; that is worth checking by hand. The option has no effect on the friends list, because neither the binding nor the search branch for friends reads it. Two comments need attention as well: the ones on `bindQmessageAdapter` and `changeListView` both promise the full log, which is no longer always true.

A test should build a log with one room of each kind and open the picker twice. Without the option, the list and a search must return every room in log order. With `setSendableRoomsOnly(true)`, both must leave out the read-only room, the promotion room and a room whose single sender passes `isQooboQid`. It should also clear the search text with the option on and check that the excluded rooms stay out, since that goes through the plain binding again.

@@ -140,9 +140,9 @@
     private var isTouchDown = false
 
     /**
-     * Fills listChatHistory once from the message log, leaving out rooms whose single sender
-     * passes isQooboQid, read-only rooms and promotion rooms. It then sorts the list on every read
-     * by last_message_dt using Collator text order, not a parsed date.
+     * Fills listChatHistory once from the message log with the rooms that pass isSendableRoom. It
+     * then sorts the list on every read by last_message_dt using Collator text order, not a parsed
+     * date.
      */
     private val chatHistoryList: ArrayList<RoomInfo>
         get() {
@@ -150,9 +150,7 @@
             if (listChatHistory.size == 0) {
                 val arrayList: ArrayList<RoomInfo> = Veldaren.instance.log.qmessageList
                 for (info in arrayList) {
-                    if (!MessageDatabaseHelper.isQooboQid(info.singleSenderQid) && !info.isReadOnly) {
-                        if (!info.isProMotion) listChatHistory.add(info)
-                    }
+                    if (isSendableRoom(info)) listChatHistory.add(info)
                 }
             }
             try {
@@ -169,6 +167,15 @@
             }
             return listChatHistory
         }
+
+    /**
+     * False for rooms whose single sender passes isQooboQid, for read-only rooms and for promotion
+     * rooms. chatHistoryList always applies this rule; the visible log and its search apply it only
+     * when the caller set isSendableRoomsOnly.
+     */
+    private fun isSendableRoom(info: RoomInfo): Boolean {
+        return !MessageDatabaseHelper.isQooboQid(info.singleSenderQid) && !info.isReadOnly && !info.isProMotion
+    }
 
     /**
      * Order matters here. setLayout must run before binding and viewModel are read, and
@@ -412,13 +419,17 @@
     }
 
     /**
-     * During a search it shows resultListLogMessge. Otherwise it shows the full message log, not
-     * the filtered chatHistoryList.
+     * During a search it shows resultListLogMessge. Otherwise it shows the full message log, or
+     * only its sendable rooms when isSendableRoomsOnly is set. The log is filtered on each call
+     * instead of using chatHistoryList, which is filled only once and sorted differently.
      */
     private fun bindQmessageAdapter() {
         binding.listView.adapter = (viewModel as TargetSelectViewModel).chatRoomAdapter
         if (isResult) {
             (viewModel as TargetSelectViewModel).chatRoomAdapter.listModel.setItemList(resultListLogMessge!!)
+        } else if (mMemberSelectInfo.isSendableRoomsOnly) {
+            val sendableList = Veldaren.instance.log.qmessageList.filterTo(ArrayList<RoomInfo>()) { isSendableRoom(it) }
+            (viewModel as TargetSelectViewModel).chatRoomAdapter.listModel.setItemList(sendableList)
         } else {
             (viewModel as TargetSelectViewModel).chatRoomAdapter.listModel.setItemList(Veldaren.instance.log.qmessageList)
         }
@@ -512,7 +523,7 @@
 
     /**
      * On the log tab with a search, it shows the matches or a not-found message. Without a search,
-     * it restores the list and binds the full log. On the friends tab it rebinds the friends list,
+     * it restores the list and binds the log again. On the friends tab it rebinds the friends list,
      * which handles both cases itself.
      */
     private fun changeListView() {
@@ -573,8 +584,9 @@
 
     /**
      * On the log tab a room matches when its name matches, or when any member from index 1 onward
-     * matches; index 0 is skipped. On the friends tab only Veldaren members who are not blocked are
-     * kept, matched by name or by a number field.
+     * matches; index 0 is skipped. With isSendableRoomsOnly set, rooms that fail isSendableRoom
+     * never match. On the friends tab only Veldaren members who are not blocked are kept, matched
+     * by name or by a number field.
      */
     fun getHangulSearchResult(str: String) {
         if (binding.tabLayout.getTabIndex() == indexLog) { //Veldaren - Qmessage
@@ -588,6 +600,8 @@
                 val qmsgList: ArrayList<RoomInfo>? = Veldaren.instance.log.qmessageList
                 if (qmsgList != null && qmsgList.size > 0) {
                     for (qmsgItem in qmsgList) {
+                        // Keeps the search in step with the list that bindQmessageAdapter shows.
+                        if (mMemberSelectInfo.isSendableRoomsOnly && !isSendableRoom(qmsgItem)) continue
                         if (QHangulUtil.matchString(qmsgItem.room_name, str)) {
                             resultListLogMessge!!.add(qmsgItem)
                         } else {
@@ -873,6 +887,19 @@
             return this
         }
 
+        /**
+         * When set through setSendableRoomsOnly, the chat room log lists and finds only rooms that
+         * pass isSendableRoom. It is off by default, which shows the full log, and it has no effect
+         * on the friends list.
+         */
+        var isSendableRoomsOnly = false
+            private set
+
+        fun setSendableRoomsOnly(sendableRoomsOnly: Boolean): Info {
+            isSendableRoomsOnly = sendableRoomsOnly
+            return this
+        }
+
         fun DeliveryMsg(deliveryMsg: MessageInfo): Info {
             this.deliveryMsg = deliveryMsg
             return this
